Rotating, moving and scaling a drawing each pick out their strokes with a separate hand-written scan of the stroke list, differing only in the status number they look for. The rule for which strokes belong to a table is also spelled out twice: once when rotating, as an empty if branch with the real work in the else, and once when grouping loaded strokes into table layouts. Please give each of these rules a single home so they cannot drift apart. Behaviour must stay exactly as it is, including which strokes are chosen and their order.

Three transforms in this class begin with the same work. updateMove builds a new ArrayList, goes over serPaths and keeps every path whose mStatus is 8. updateScale does the same with 32, and updateRotate with 16. Only the number differs between the move and scale loops; the rest matches token for token. The rotate loop adds one more condition on top, but its outer half is the same scan.

That extra condition is the second piece of repetition. updateRotate leaves out a path when its table type is greater than 0 and its table id is at least 0. groupPathsByTable uses precisely the same pair of comparisons to decide which paths go into igolMap. These are two spellings of one idea, namely that a stroke belongs to a table, and nothing ties them together. If somebody adjusts one bound, say by treating id 0 as unassigned, the other place keeps the old meaning. A stroke could then be grouped into a table layout and still be rotated on its own, or the reverse.

The rotate version is also awkward to read. The table test has an empty body and the paths.add(p) call sits in the else, so the reader has to invert the condition mentally to learn what is kept. The intent is simply to rotate selected paths that are not part of a table, and the code should say that directly.

I want two small private helpers. pathsWithStatus takes the status number and returns a fresh list of matching paths in list order. isTablePath is static, takes a path and answers the table question with the existing comparisons unchanged. Both are private because they are internal vocabulary of this class, and keeping them private avoids widening what other code can call or override. Nothing in the public signatures has to move, so callers compile as before.

I considered giving the selection helper a flag for skipping table paths, so that rotation would also become a single call. I prefer not to: a boolean argument at the call site says little, and move and scale would have to pass a value for a rule they do not apply. Keeping the table filter inside updateRotate makes it plain that only rotation has this exclusion. The cost is a second small list there, one holding everything with status 16 and one holding what survives the filter, which is negligible because it holds only references to selected strokes. I also leave the status numbers as literals at the call sites, since naming them is a separate question that probably reaches into other classes.

Take a list of four paths with mStatus 2, 8, 16 and 8. Today updateMove walks all four and passes the second and fourth, in that order, to PathTransformUtil.movePaths. With the helper, pathsWithStatus(8) walks the same serPaths in the same order, applies the same equality test and returns the same two references, so movePaths receives an equal list. For updateScale on this input both forms give an empty list, and scalePaths is still called with it, followed by the reset of the update state and temporary paths.

For rotation, take three paths that all have mStatus 16: one with table type 1 and id 0, one with type 1 and id -1, and one with type 0 and id 3. The present nested test finds the first to be a table path and skips it through the empty branch, while the other two fall to the else and are added. Under isTablePath the first gives true and is left out, the second fails the id comparison and the third fails the type comparison, so both of those are kept. The selected list is the last two paths either way.

The edge cases come down to emptiness and evaluation order. updateRotate returns false when its list is empty, and that check stays directly after the filtering, so a selection made only of table paths still yields false. The pen property is still consulted only for paths that already have status 16, so a path outside the rotation selection is not touched by the table test, just as now. The helper also returns a new list each time instead of a view, so filtering or transforming the result cannot alter the membership of serPaths.

In groupPathsByTable only the outer condition changes. The lookup by table id inside it stays as written. It repeats getTableID() more than I would like, but tidying that is a different matter from having one definition of table membership, and mixing the two would make this harder to check.

A test should pin the selection rather than the helpers. I would cover moving with mixed statuses, checking that only the paths with 8 change position, and do the same for scaling with 32. For rotation, the boundary values deserve their own cases: type 1 with id 0 is excluded, type 1 with id -1 is included, and a selection holding only table paths returns false. A load with one stroke at table id 0 should still produce a layout for it. I expect all of these to hold before the work as well as after it, which is the point of a refactor like this.

@@ -342,6 +342,28 @@
         return clone;
     }
 
+    /**
+     * Collects the paths whose mStatus equals the given status into a new list, in the order of
+     * serPaths, so changing the result does not change serPaths.
+     */
+    private List<SerPath> pathsWithStatus(int status) {
+        List<SerPath> paths = new ArrayList<SerPath>();
+        for (SerPath p : serPaths) {
+            if (p.mStatus == status) {
+                paths.add(p);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when the path belongs to a table, which means table type > 0 and table id >= 0; an id
+     * of 0 is a valid table, an id of -1 is not.
+     */
+    private static boolean isTablePath(SerPath path) {
+        return path.getPenProp().getTableType() > 0 && path.getPenProp().getTableID() >= 0;
+    }
+
     protected void clearTempPaths() {
         tempPaths.clear();
     }
@@ -355,17 +377,12 @@
         if (0 == degrees)
             return false;
 
+        // Only paths whose mStatus is 16 are candidates for rotation.
         List<SerPath> paths = new ArrayList<SerPath>();
-        for (SerPath p : serPaths) {
-            // Only paths whose mStatus is 16 are candidates for rotation.
-            if (p.mStatus == 16) {
-                // Paths that belong to a table (type > 0 and id >= 0) are left out of rotation even
-                // when selected.
-                if (p.getPenProp().getTableType() > 0 && p.getPenProp().getTableID() >= 0) {
-
-                } else {
-                    paths.add(p);
-                }
+        for (SerPath p : pathsWithStatus(16)) {
+            // Paths that belong to a table are left out of rotation even when selected.
+            if (!isTablePath(p)) {
+                paths.add(p);
             }
         }
         // With nothing selected, false is returned and updateState and tempPaths are kept as they
@@ -408,12 +425,7 @@
      */
     public void updateMove(float dx, float dy) {
         // Moves every path whose mStatus is 8 by the same offset.
-        List<SerPath> paths = new ArrayList<SerPath>();
-        for (SerPath p : serPaths) {
-            if (p.mStatus == 8) {
-                paths.add(p);
-            }
-        }
+        List<SerPath> paths = pathsWithStatus(8);
 
         PathTransformUtil.movePaths(dx, dy, this, paths);
 
@@ -444,12 +456,7 @@
      */
     public void updateScale(float dx, float dy, float scaleX, float scaleY) {
         // Only paths whose mStatus is 32 are scaled, all by the same factors and offset.
-        List<SerPath> paths = new ArrayList<SerPath>();
-        for (SerPath p : serPaths) {
-            if (p.mStatus == 32) {
-                paths.add(p);
-            }
-        }
+        List<SerPath> paths = pathsWithStatus(32);
         PathTransformUtil.scalePaths(dx, dy, scaleX, scaleY, this, paths);
         resetUpdateState();
         clearTempPaths();
@@ -1048,7 +1055,7 @@
     private void groupPathsByTable(ArrayList<SerPath> serPaths) {
         Map<Integer, PathLayout> igolMap = new HashMap<>();
         for (SerPath path : serPaths) {
-                if (path.getPenProp().getTableType() > 0 && path.getPenProp().getTableID() >= 0) {
+                if (isTablePath(path)) {
                     if (igolMap.containsKey(path.getPenProp().getTableID())) {
                         igolMap.get(path.getPenProp().getTableID()).addPathByType(path);
                     } else {
